The dictionary bean only hands out its groups as raw lists. Anyone holding a stored value, such as a certificate type on a saved record, must walk the list by hand to find the matching entry, and must remember that a group may be null or contain an empty slot. The bean should answer this itself, for every group and equally for a group's list kept apart from the bean: which entry has this value, where it sits, and what label to show. Missing data should count as no match, and the first match wins. Existing accessors must keep behaving as they do.

The bean today is pure storage. Each group is a `List<TypeDTO>` with a getter that returns the field and a setter that assigns it, and an entry offers its value only through `getDictValue()`. Nothing connects a value to the entry that carries it, although that is the main reason to hold a dictionary: a record stores the value and a screen needs the label.

The cost falls on the callers. View models fetch a group, run an index loop over it and compare `getDictValue()` with the value on their record, and at least one of them also checks each element for null while others go straight to the element. The same small search is therefore written several times with different degrees of care.

The care is needed because of what the bean itself promises. The header says that a group which is never set stays null rather than empty, and the comment on `getHouse_property()` repeats it. A loop that calls `size()` on such a group throws a `NullPointerException`. Since the bean defines that state, it is the right place to define what a search over it means.

The simplest fix for the null case would be to start every field as an empty list. I reject that because it changes what the getters return, and callers already use a null check to decide whether a group was supplied. It would also do nothing for the repeated search. So the fields and accessors stay as they are, and the lookups sit beside them as additional methods.

The next choice is how a caller names the group. One method taking the group name as a string would be shorter, but a misspelt name would compile and then look exactly like a value with no match. I prefer one finder per group, named after the field it reads, such as `findSex` and `findNation_type`. The names keep the underscore spelling of the accessors so the pairing is obvious. There are twelve of them, each a single return statement, which is a fair price for having the compiler check the group.

Finders on the bean are not enough by themselves. Some view models copy a group's list into an observable field of their own and keep using it afterwards, when the bean is probably no longer at hand. For that case the search has to accept a list. I make `findByValue`, `indexOfValue` and `findLabel` public and static, taking the list as the first argument, and the per-group finders simply delegate to `findByValue`. There is one search loop, and it lives in `indexOfValue`.

Position deserves to be a result in its own right, because a picker generally wants the index to preselect rather than the entry. It is also the natural base for the others: `findByValue` asks for the index and returns either null or the element at that index. For the no-match result I use a named constant, `NOT_FOUND`, equal to -1. That follows the convention of `List.indexOf`, and the name lets a caller's comparison read clearly.

The comparison belongs to the entry, so `TypeDTO` gets `hasDictValue(String value)`. It is true only when the entry's own value is non-null and equal to the argument. The direction matters: a null argument never matches, and an entry with a null value never matches, even when both are null. A record with nothing chosen should not be resolved to some half-filled entry whose value also happens to be missing. The comparison is exact, with no trimming and no case folding, the same as a plain `equals` between the two strings.

Take a certificate group with two entries, label "ID card" with value "1" and label "Passport" with value "2", and a record holding "2". Under the present lines the bean can only return the two-element list, and the caller has to step through it to reach index 1. With the new methods `findCertificate_type("2")` returns the Passport entry itself, `indexOfValue(list, "2")` gives 1, and `findLabel(list, "2", "")` gives "Passport".

Now take the same record when the certificate group was never set. Today `getCertificate_type()` returns null and a loop without a guard fails on `size()`. With the new methods `findCertificate_type("2")` returns null, `indexOfValue(null, "2")` returns -1 and `findLabel(null, "2", "2")` returns "2", so the screen can show the raw value instead of crashing. The getter still returns null in that situation, as before.

The fallback for the label is a parameter because the right text depends on the screen: a form may want a blank, a detail page the raw value. It also covers an entry that matches but has a null label, which is possible because the no-argument constructor leaves all fields null. Returning null there would push the same check back onto the caller, so `findLabel` treats a missing label and a missing entry alike.

Duplicates need a stated rule. If two entries in one group share a value, the search stops at the first. A hand-written loop that does not break would end on the last one, so anyone replacing such a loop later should check whether the group can contain repeats. I leave the callers alone for now; nothing they do today changes. The returned entry is the one held in the list and not a copy, in line with how the getters pass references through, and the comment on `findByValue` says so.

The bean is probably filled by a JSON converter, so I want the additions to stay out of its way. There is no new instance field, the constant is static, and every new method takes at least one argument, so none of them looks like a property getter or setter. I expect the converted form to be the same, though which converter is in use and how it finds properties still has to be checked. The header comment gains a few sentences on the lookups, and the comment on `getHouse_property()` points to the finder, since that is where a reader first learns that a group can be null.

Tests should pin down a match in the middle of a group, a value that is absent, a null list, a list containing a null element before the match, and a null value searched against an entry whose own value is null. Two entries sharing a value should yield the first, and a matching entry with a null label should yield the fallback. Because the twelve finders look so alike, the likeliest slip is one reading a neighbour's field, so one test should give every group a distinct entry and assert that each finder returns its own.

@@ -4,12 +4,22 @@
  * a type and an optional code. The fields have no initial value, so a group that is never set
  * stays null rather than empty. The getters and setters pass the list reference through without
  * copying it, so a change made through a returned list also changes this bean.
+ *
+ * Each group also has a find method that looks an entry up by its value. The static methods
+ * findByValue, indexOfValue and findLabel do the same for a list that is kept apart from the bean.
+ * All of them treat a null list, a null entry and a null value as no match, and the first matching
+ * entry wins.
  */
 package com.melrito.mvvmframe.base.bean;
 
 import java.util.List;
 
 public class BaseEnumsDownBean {
+
+    /**
+     * The position indexOfValue reports when no entry has the wanted value.
+     */
+    public static final int NOT_FOUND = -1;
 
     private List<TypeDTO> house_property;
     private List<TypeDTO> job_type;
@@ -30,7 +40,8 @@
 
 
     /**
-     * Returns the stored list itself, which is null until it is set.
+     * Returns the stored list itself, which is null until it is set. To look up a single entry,
+     * findHouse_property can be called in either state.
      */
     public List<TypeDTO> getHouse_property() {
         return house_property;
@@ -67,6 +78,26 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the entry of this group with the given value, or null if there is none or the group
+     * is not set. The other find methods named after a group work the same way.
+     */
+    public TypeDTO findHouse_property(String dictValue) {
+        return findByValue(house_property, dictValue);
+    }
+
+    public TypeDTO findJob_type(String dictValue) {
+        return findByValue(job_type, dictValue);
+    }
+
+    public TypeDTO findHobby_type(String dictValue) {
+        return findByValue(hobby_type, dictValue);
+    }
+
+    public TypeDTO findSex(String dictValue) {
+        return findByValue(sex, dictValue);
+    }
+
     public List<TypeDTO> getNationality_type() {
         return nationality_type;
     }
@@ -99,6 +130,22 @@
         this.relate_type = relate_type;
     }
 
+    public TypeDTO findNationality_type(String dictValue) {
+        return findByValue(nationality_type, dictValue);
+    }
+
+    public TypeDTO findNation_type(String dictValue) {
+        return findByValue(nation_type, dictValue);
+    }
+
+    public TypeDTO findIdentity_type(String dictValue) {
+        return findByValue(identity_type, dictValue);
+    }
+
+    public TypeDTO findRelate_type(String dictValue) {
+        return findByValue(relate_type, dictValue);
+    }
+
     public List<TypeDTO> getEmp_nation() {
         return emp_nation;
     }
@@ -129,6 +176,60 @@
 
     public void setParty_education(List<TypeDTO> party_education) {
         this.party_education = party_education;
+    }
+
+    public TypeDTO findEmp_nation(String dictValue) {
+        return findByValue(emp_nation, dictValue);
+    }
+
+    public TypeDTO findData(String dictValue) {
+        return findByValue(data, dictValue);
+    }
+
+    public TypeDTO findCertificate_type(String dictValue) {
+        return findByValue(certificate_type, dictValue);
+    }
+
+    public TypeDTO findParty_education(String dictValue) {
+        return findByValue(party_education, dictValue);
+    }
+
+    /**
+     * Returns the position of the first entry with the given value, or NOT_FOUND. The list may be
+     * null and may contain null entries, which are skipped but still count as positions.
+     */
+    public static int indexOfValue(List<TypeDTO> entries, String dictValue) {
+        if (entries == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            TypeDTO entry = entries.get(i);
+            if (entry != null && entry.hasDictValue(dictValue)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the first entry with the given value, or null. It is the entry held in the list, not
+     * a copy of it.
+     */
+    public static TypeDTO findByValue(List<TypeDTO> entries, String dictValue) {
+        int position = indexOfValue(entries, dictValue);
+        return position == NOT_FOUND ? null : entries.get(position);
+    }
+
+    /**
+     * Returns the label to show for the given value. The fallback is returned when no entry
+     * matches, and also when the matching entry has no label.
+     */
+    public static String findLabel(List<TypeDTO> entries, String dictValue, String fallback) {
+        TypeDTO entry = findByValue(entries, dictValue);
+        if (entry == null || entry.getDictLabel() == null) {
+            return fallback;
+        }
+        return entry.getDictLabel();
     }
 
     /**
@@ -178,6 +279,13 @@
 
         public void setDictValue(String dictValue) {
             this.dictValue = dictValue;
+        }
+
+        /**
+         * Compares exactly. An entry without a value matches nothing, not even null.
+         */
+        public boolean hasDictValue(String value) {
+            return dictValue != null && dictValue.equals(value);
         }
 
         public String getDictType() {
